The history screen lists every past event with no way to narrow it down. Since old entries are kept for good, the list only grows, and finding one event means scrolling past all the others. Let people search the history from the screen itself by author name, nick or the creation time printed on the card. Letter case and word order should not matter. While a search is active, show how many entries match out of the total, and offer a quick way to reset it. A search without matches must not claim that the history is empty.

Today the list is fed directly from the store: `items(AppStore.history, key = { it.id })` produces one card for every entry, and nothing in between lets the user say which entries matter. The screen takes only `onOpen`, so its caller has no say in that either. For a history of five events this is fine. For one that has grown over a few seasons, finding a particular event means scrolling and reading each card.

The useful search terms are the ones a person can see on a card. The file's opening comment lists status, creation time, author and the arrived-versus-going count. Author and creation time are what people remember about an event, so I search those. Status looks better suited to a chooser than to typed text, and I don't know what wording its pill displays, so I leave it out instead of matching on something the user may never see in that form.

The filter belongs in this screen and not in the store. The query is a matter of presentation, and other readers of `AppStore.history` should keep getting the whole list. So `HistoryScreen` gets a `query` state and an `entries` list derived from it, and the cards are built from `entries`. The signature stays `HistoryScreen(onOpen: (String) -> Unit)`, so whoever opens the screen has nothing to adapt.

I considered wrapping the filtered list in `remember(query)`, but that is risky: if the store's history changes while the query does not, the screen would keep showing an old result. Filtering on each recomposition is a linear pass over short strings, which is cheap for a list of this kind. The query itself uses `rememberSaveable`, so it survives a configuration change and probably also a trip into an entry and back, depending on how navigation is wired. It is declared outside the `LazyColumn`, because state held inside a list item can be lost once that item scrolls out of composition.

For matching, a plain substring test of the whole query would be too strict. Someone who types the nick first and the name second, or a name and a date together, would get nothing. I split the query on spaces and require every word to occur somewhere in the name, nick and creation time joined by spaces, ignoring case. Because a word contains no space, it cannot match across the seam between two fields. Empty words occur in any string, so an empty query, a query of only spaces, or a trailing space left by the keyboard needs no special branch.

Take two entries, one with name "Анна", nick "Лиса" and creation time "12.05 18:00", the other with name "Олег", nick "Барс" and creation time "12.05 20:00". At present both cards always appear. With the new lines, an empty query still gives both, in the same order, since `filter` preserves order. The query "12.05" also gives both, with "Найдено: 2 из 2" under the field. The query "лиса 12.05" gives only the first, because the second fails on "лиса", and the line reads "Найдено: 1 из 2".

The footer needs care. Its card currently appears when `AppStore.history.isEmpty()` and says "История пока пуста.". If I left that condition alone, the query "рысь" on those two entries would leave a blank area below the field. If I only swapped the condition to the filtered list, the screen would say the history is empty when it holds two events. So the card appears when `entries` is empty, and its text depends on whether the store's history is empty too: the existing sentence in that case, and a hint to change the query otherwise. The 140dp spacer stays after it in every case.

The search field sits in its own list item after the header and scrolls away with everything else, which matches how the header already behaves. Pinning it would take space from the cards all the time and would mean restructuring the layout around the single `LazyColumn`. When there is no history at all the field is left out, since searching nothing only adds clutter next to the empty-state card. In that situation the screen looks as it does now.

The reset control appears as soon as the field holds any character, even a space, so it tests `isNotEmpty`. The count appears only when the query narrows something in principle, so it tests `isNotBlank`. With a single space typed, the field can be reset, all cards are listed and no count is shown. I use a text button rather than an icon, which avoids relying on an icon set that may not be among the dependencies.

The list keys stay `it.id`. The filtered list is a subset of the original, so it cannot introduce a duplicate key that was not there before, and the existing warning about shared ids remains accurate. The opening comment does need attention, because it promises one card per entry, and so does the footer comment, which ties its card to an empty history alone. The field's text colour is set to `InkDark` explicitly, and the placeholder and count use `InkMuted`, the colour already used for the footer message.

A test should pin down the word matching first: case differences, words in reverse order, a blank query matching everything, and one non-matching word being enough to reject an entry. At screen level, three situations are worth checking: no history, where the field is absent and the old message shows; history with a fruitless query, where the new message shows and the old one does not; and pressing the reset control, after which every card is back and the count is gone.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable history of past events, read from AppStore.history, in one LazyColumn. A
- * header item comes first, then one tappable card per entry, then a footer item. Each card shows
- * the entry's status, creation time, author, and an arrived-versus-going count. Tapping a card
- * only hands the entry's id to onOpen, so the caller decides what opening means.
+ * header item comes first, then a search field if there is any history, then one tappable card per
+ * entry that matches the search, then a footer item. Each card shows the entry's status, creation
+ * time, author, and an arrived-versus-going count. The search covers the author and the creation
+ * time. Tapping a card only hands the entry's id to onOpen, so the caller decides what opening
+ * means.
  */
 package ru.garlevel.dzin.ui.screens
 
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,13 @@
 
 @Composable
 fun HistoryScreen(onOpen: (String) -> Unit) {
+    // Kept outside the list, so the query survives the search field scrolling off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtered anew on each recomposition, so changes in the store are never missed.
+    val entries = AppStore.history.filter {
+        "${it.author.name} ${it.author.nick} ${it.createdAt}".containsAllWords(query)
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -54,9 +69,41 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        // With no history there is nothing to search, so the field is left out.
+        if (AppStore.history.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(color = InkDark),
+                    placeholder = {
+                        Text(
+                            text = "Автор или дата",
+                            color = InkMuted,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Сбросить") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (query.isNotBlank()) {
+                    Text(
+                        text = "Найдено: ${entries.size} из ${AppStore.history.size}",
+                        color = InkMuted,
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
+            }
+        }
         // Keys must be unique, because Compose rejects duplicate keys in a lazy list, so two
         // history entries sharing an id would fail here.
-        items(AppStore.history, key = { it.id }) { item ->
+        items(entries, key = { it.id }) { item ->
             GlassCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,13 +138,17 @@
                 )
             }
         }
-        // This footer item is always emitted, the empty-state card appears only for an empty
-        // history, and the 140dp spacer follows in both cases.
+        // This footer item is always emitted. Its card appears when no entry is listed and tells
+        // an empty history from a search without matches. The 140dp spacer follows in every case.
         item {
-            if (AppStore.history.isEmpty()) {
+            if (entries.isEmpty()) {
                 GlassCard {
                     Text(
-                        text = "История пока пуста.",
+                        text = if (AppStore.history.isEmpty()) {
+                            "История пока пуста."
+                        } else {
+                            "Ничего не найдено. Попробуйте изменить запрос."
+                        },
                         color = InkMuted,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -107,3 +158,8 @@
         }
     }
 }
+
+// Words may come in any order and any case. A blank query splits into empty words only, which
+// every string contains, so it matches everything.
+private fun String.containsAllWords(query: String): Boolean =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
